The adapter always starts the SDK in test mode, because the mode is a literal true inside the init routine. A release build therefore cannot start the SDK in production mode without editing this class. The host should be able to choose test or production mode before initialising. If nothing is chosen, it should keep today's test-mode default. A choice made after init has started cannot take effect, so it should be logged and ignored rather than silently accepted. After a failed init, the host should be able to change the mode before retrying.

Today initApp sets a local `boolean debug = true;` with the comment "true 测试版 false 正式版". It then passes that value straight into `MCApiFactory.getMCApi().init(activity, debug, ...)`. Nothing on the path from initSDK to initApp lets a caller influence it, so every host build, shipped ones included, initialises the SDK in test mode. The comment names the production alternative, but the only way to get it is to change source and rebuild the adapter. That is the wrong place for a per-build choice.

The adapter is a lazily created singleton. DralelinSdk obtains it once through getInstance and later calls initSDK on it. The natural place for the choice is therefore an instance field on the adapter that the host sets through the singleton before DralelinSdk initialises. I will add a `debugMode` field that defaults to true, plus a public setter and getter. initApp will read the field instead of the literal. Because the default matches the old literal, a host that never calls the setter gets exactly the same init call as before.

I considered reading the mode from AimiSDKConfigData, since initSDK already receives it and ignores it. That would be tidier for hosts that configure everything in one object. I have not confirmed that the config type carries such a value, though. Inventing a getter on it would mean defining something this class only consumes. A setter on the adapter needs nothing from elsewhere and keeps the initSDK signature, which DralelinSdk calls, unchanged.

The mode only matters at the moment init is requested. Setting it afterwards would leave the getter reporting a mode the SDK is not actually running in. So I track an `initStarted` flag. initApp sets it right before calling init. While it is set, setDebugMode logs that the mode setting has no effect and returns without touching the field. This makes late calls visible rather than quietly wrong, and isDebugMode keeps telling the truth about what was passed to the SDK.

Init can also fail. onInitFinish maps any result other than 1 to code 2. In that case the host may reasonably switch mode and call initSDK again, for example if the failure came from pointing a production build at the test environment. So in onInitFinish, a non-1 result clears `initStarted` before the existing onResult call. A result of 1 leaves the flag set. The codes and messages sent to DralelinSdk stay exactly as they are: 1 with "初始化成功" or 2 with "初始化失败".

Next to the flag, initApp will log which mode it is starting in, under the same "MTZXSDK" tag the rest of the file uses. This sits right beside the init call, so anyone reading device logs can tell whether a build went out in test mode. The local `debug` variable stays, now filled from the field, so the init call itself reads as before. I will also extend the class header comment with one sentence: test mode is the default, and `setDebugMode(false)` must be called before initSDK. The existing comment otherwise describes the order of calls and would say nothing about this requirement.

Here are two examples. First, a host that does nothing new. Today initApp calls init with debug true. Afterwards debugMode is still its default true, so init again receives true, and the only visible difference is one extra log line. Second, a release host that calls `XGGameSDKAdapter.getInstance().setDebugMode(false)` before DralelinSdk runs initSDK. Today that call does not exist and the SDK starts in test mode. Afterwards init receives false, and the log line reads "正式版". If the same host instead calls setDebugMode(false) after initSDK, the flag is already set. The call is logged and ignored, init has already been given true, and isDebugMode returns true.

For threading, the setter and initSDK are both expected on the host's main thread during startup. onInitFinish is an SDK callback that only clears the flag on failure. I am not adding synchronisation, since the rest of the adapter's state, such as orderId and extraParam, is handled the same way without it.

Nothing else in the file depends on the mode. Login, logout, exit, role upload and payment all go through MCApiFactory unchanged. The singleton creation is untouched, and every method DralelinSdk calls keeps its signature. The test that reads `payCallback` reflectively still finds that field with the same type. Adding two private fields and two public methods does not disturb reflective lookups by name.

A test should pin down four things. The getter defaults to true. setDebugMode(false) before initSDK makes init receive false. A set after initSDK leaves the value unchanged. After onInitFinish reports a result other than 1, the setter takes effect again. It should also check that onResult still receives 1 or 2 with the original messages in both outcomes.

@@ -5,6 +5,7 @@
  * registers those callbacks before starting SDK init. A successful login is not reported directly;
  * its uid and token go to AimiSdkAccount for verification, and its extra param is kept for every
  * later order. toSdkPay records the order id so the asynchronous pay callback can report it back.
+ * The SDK starts in test mode unless setDebugMode(false) is called before initSDK.
  */
 package com.dralelin.sdk;
 
@@ -54,11 +55,43 @@
      */
     Activity context;
 
+    /**
+     * Whether the SDK is initialised in test mode (true) or production mode (false). Defaults to
+     * true so hosts that never choose keep the previous behaviour. It is read once, when initApp
+     * asks the SDK to start, so it must be set before initSDK.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Set when initApp asks the SDK to start, and cleared again if init fails. While it is set,
+     * setDebugMode has no effect.
+     */
+    private boolean initStarted = false;
+
     public static XGGameSDKAdapter getInstance() {
         if (instance == null) {
             instance = new XGGameSDKAdapter();
         }
         return instance;
+    }
+
+    /**
+     * 设置SDK运行模式
+     * true 测试版，false 正式版。必须在 initSDK 之前调用，初始化开始后调用不会生效。
+     * */
+    public void setDebugMode(boolean debugMode) {
+        if (initStarted) {
+            Log.e("MTZXSDK", "溪谷SDK已开始初始化，运行模式设置无效");
+            return;
+        }
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * 当前SDK运行模式，true 测试版，false 正式版
+     * */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -170,11 +203,18 @@
         // starts.
         MCApiFactory.getMCApi().setLoginCallback(loginCallback);
         MCApiFactory.getMCApi().initLogoutCallback(logoutCallback);
-        boolean debug = true; // true 测试版 false 正式版
+        boolean debug = debugMode; // true 测试版 false 正式版
+        initStarted = true;
+        Log.e("MTZXSDK", "溪谷SDK初始化，模式: " + (debug ? "测试版" : "正式版"));
         MCApiFactory.getMCApi().init(activity, debug, new IGPSDKInitObsv() {
 
             @Override
             public void onInitFinish(int result) {
+                if (result != 1) {
+                    // A failed init may be retried through initSDK, so the mode may be changed
+                    // again before that retry.
+                    initStarted = false;
+                }
                 // An init result of 1 maps to code 1. Any other value maps to code 2.
                 DralelinSdk.getInstance().onResult(result == 1 ? 1 : 2, result == 1 ? "初始化成功" : "初始化失败");
             }
